The rule for what happens when an update prompt ends is written out twice: once for cancelling the update dialog and once for the download dialog's finish callback. A change to one copy could leave the other behind, so the two exits would treat forced updates differently. Keep that rule in one place, with behaviour unchanged for both forced and non-forced updates.

A prompt can end in two ways that depend on whether the update is forced. One is cancel() in the UpdateMsgCallback, and the other is the lambda that startUpdate passes to showDownloadDialog. Both contain the same branch: if bean.forceUpdate is not 1, handling is set to false, otherwise AppManager.getAppManager().AppExit(activity) is called. The branches match today, but nothing keeps them matched. If someone adjusts what a forced update does on cancel and misses the download path, a user could get past a forced update by one route and not by the other.

I want one private function, endPrompt, that takes the activity and the bean and holds this branch. Both callbacks then call it. It needs the activity because AppExit takes it, and the bean because forceUpdate decides the outcome. Passing a precomputed boolean instead would leave the comparison with 1 at both call sites, which is half of the duplication. It would also tempt someone to read forceUpdate when the callback is created, whereas both callbacks now read it when they run. Passing the bean keeps that timing. I put the function directly above startUpdate, close to both callers, and give it a comment that explains the two outcomes. The comment inside startUpdate can then just say that finishing the download ends the prompt the same way as cancelling does.

Take a bean whose forceUpdate is 0. Under the present lines, cancel() sets handling to false and the app keeps running, and the finish lambda does the same. Under the new lines, both call endPrompt, which takes the same non-forced branch and sets handling to false. With forceUpdate equal to 1, both present branches call AppExit with the activity and do not touch handling. endPrompt does exactly that too. I keep the comparison as "not equal to 1", so any value other than 1 still counts as non-forced.

The case to be careful with is the forced branch. It would be easy to clear handling before exiting, since the function is about ending a prompt, but neither present branch does so, and adding it could let another prompt start while the app is closing. I leave that out and state it in the comment. confirm() still only calls startUpdate, and the blank-URL check in startUpdate stays where it is. The path without a download link must not go through endPrompt, because a forced update would then exit the app.

Nothing changes for callers: the token interceptor passes a response message to needForcedUpdate, and the H5 listener calls it through a function reference, and neither depends on these private details. A test should pin down four cases: cancel and download finish, each with forceUpdate 0 and 1. For 0 it should check that the flag is released and AppExit is not called, and for 1 that AppExit receives the activity and the flag stays set. AppManager is reached through a static accessor, so such a test probably needs a mocking library that can replace it.

@@ -100,11 +100,7 @@
                 }
 
                 override fun cancel() {
-                    if (bean.forceUpdate != 1) {
-                        handling.set(false)
-                    } else {
-                        AppManager.getAppManager().AppExit(activity)
-                    }
+                    endPrompt(activity, bean)
                 }
             })
 
@@ -128,18 +124,24 @@
         }
     }
 
+    // Ends a prompt that the user cancelled or whose download dialog finished. A non-forced prompt
+    // clears the flag, so a later call can prompt again. A forced one exits the app and leaves the
+    // flag set, so no new prompt starts while the app is closing.
+    private fun endPrompt(activity: FragmentActivity, bean: UpdataBean) {
+        if (bean.forceUpdate != 1) {
+            handling.set(false)
+        } else {
+            AppManager.getAppManager().AppExit(activity)
+        }
+    }
+
     private fun startUpdate(activity: androidx.fragment.app.FragmentActivity, bean: UpdataBean) {
         val url = bean.downloadUrl.orEmpty()
         if (url.isNotBlank()) {
             val updateManager = UpdateManager(activity)
-            // The finish callback given to showDownloadDialog either clears the flag or, for a
-            // forced update, exits the app.
+            // Finishing the download dialog ends the prompt the same way as cancelling it.
             updateManager.showDownloadDialog(url) {
-                if (bean.forceUpdate != 1) {
-                    handling.set(false)
-                } else {
-                    AppManager.getAppManager().AppExit(activity)
-                }
+                endPrompt(activity, bean)
             }
             return
         }
